The type picker in the profile editor keeps per-label counters, and the rule for lowering the old label's counter is copied out by hand into nearly every branch, once per section and position. The copies have already drifted: picking work for an organization button that already reads work raises the work count without lowering it, so each repeat pick inflates the count. I want one shared definition of which labels each section counts, used by every pick and every custom-label path. Re-picking the label a button already shows must leave every count unchanged, organizations included.

Today onItemClick switches on the picked position, then on the interned "jenis" section name, and in each branch it fetches the type button at "pos", raises the counter of the new label if it has one, walks an if/else chain comparing the button text to the home, mobile and work strings to lower the old label's counter, and finally sets the new text. The custom-label branches capture the old text first, run the same lowering chain, then put "type" and "tag" into args and call DialogFactory.showDialog with 32.

The lowering chain is the part that matters, and it is written out roughly seventeen times. Phone's version checks mobile, work and home. Email's and address's versions check home and work. Organization's checks only work. The order of the checks differs from branch to branch, which is harmless because the three labels are distinct strings, but it makes the copies hard to compare by eye.

The copies disagree in one place. In case 0 for Organization the code calls setWorkOrganizationIndex(1), fetches button2 and sets its text to work without looking at the old label at all; the comment there even says so. Every other branch that raises a counter lowers the old label's counter right after, which is what the class header promises: picking the label a button already shows leaves the count unchanged. For organization position 0 that promise is false.

Concretely: an organization button reads work, and the work counter stands at 1. The user opens the list and picks position 0 again. Today setWorkOrganizationIndex(1) runs, probably taking the counter to 2, nothing lowers it, and the button still reads work, so one button now accounts for two. Another pick makes it 3. With a shared lowering step, the same pick raises to 2 and then drops back to 1, exactly as phone, email and address already behave. A button reading other picked at 0 still goes from no contribution to one work, since other has no counter to lower.

The fix I want is a single private method, releaseOldLabel, taking the section name and the button, that holds the one table of counted labels per section: home, mobile and work for phone; home and work for email and address; work for organization. Every branch that today writes its own chain calls it instead. Organization case 0 gains the call between the rise and the new text, which closes the drift.

I also fold the three repeated tail lines of every custom-label path into openCustomDialog, which puts the given string under "type", puts "ProfileEditFragment" under "tag" and shows dialog 32 with the same arguments as today. That covers organization at 2, address at 3, email at 4 and both arms of position 5. The comment about args being the bundle this listener was built with, so the dialog also receives "pos" and "jenis" unchanged, moves onto that method, because it describes every custom path and not only the organization one where it sits now.

I considered going further and collapsing each case into one table lookup of new label and rising counter, but the per-case branches carry their own quirks that I do not want to flatten by accident: phone position 3 sets the literal "Fax" rather than a resource string, email position 1 relabels to mobile without any counter rising, and position 5 for non-phone sections passes an empty "type" without lowering anything. Keeping the switch and replacing only the shared bookkeeping keeps each of those visible where they are today and keeps the change to what the task is about.

Order has to be preserved exactly. Where a counter rises, it still rises before the button is fetched and before the old label is lowered, so the up-then-down sequence for a re-pick is unchanged and any lower clamp the fragment's adjust methods might have is met in the same order. The new text is still set only after releaseOldLabel runs, because the helper reads the old label from the button; I reword the case 0 comment to say that. For the custom paths, the old text is still captured with toString() before the counter drops, so "type" carries the label as it read before the pick.

The comparison itself stays button.getText().equals(...getString(...)), now written once against a local CharSequence. I deliberately do not switch to comparing toString() results: that would start matching texts the current code does not match if a button ever holds non-String text, and the task does not ask for that difference.

The section checks inside releaseOldLabel use == just like onItemClick. That is safe because the only caller passes objs, which onItemClick has already interned, so a "jenis" equal in content to "Phone" is the same instance as the literal. An unknown section falls through every arm and lowers nothing, which matches today, where an unknown section reaches no lowering branch at all.

Email position 1 deserves a check: today it lowers home or work and sets mobile, with no rise because email has no mobile counter. With the helper it lowers exactly the same counters, since the email arm knows only home and work; a button reading mobile picked at email 1 lowers nothing, before and after. Organization position 1 lowers work if the button read work and sets other, also unchanged. Phone position 3 lowers home, mobile or work and sets "Fax"; unchanged. Address position 2 sets other after lowering home or work; unchanged.

Position 5 keeps its split. For phone it captures the old text, calls releaseOldLabel, and opens the dialog with that text; for every other section it opens the dialog with "" and lowers nothing, so an email button reading work picked at 5 keeps its work count just as today. dialog.dismiss() still runs after the switch on every path.

Nothing outside this class changes. The constructor signature and the fields are untouched, so ProfileEditFragment keeps building the listener with this, bundle and the dialog fragment exactly as it does now. The counter methods called are the same adjust and setWorkOrganizationIndex methods already used here, with the same 1 and -1 arguments, and no import is needed since CharSequence is in java.lang.

A test should pin the organization re-pick: a button reading work picked at position 0 leaves the work organization count where it was, and a button reading other picked at 0 raises it by one. Beyond that it should walk each section and position with buttons reading home, mobile, work and other, and assert that counter deltas, final text, and for custom paths the "type", "tag", "pos" and "jenis" in the bundle handed to dialog 32 are what they are today, with the dismiss always called.

@@ -48,36 +48,27 @@
                     Button button = (Button) fragment.phoneTypeButtons.get(args.getInt("pos"));
                     // Only the old label's counter drops; labels without one, such as Fax, other
                     // or custom text, lower nothing.
-                    if (button.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_mobile)))
-                        fragment.adjustMobilePhoneIndex(-1);
-                    else if (button.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkPhoneIndex(-1);
-                    else if (button.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomePhoneIndex(-1);
-                    // The label is set last, because the checks above read the old one from the
+                    releaseOldLabel(objs, button);
+                    // The label is set last, because releaseOldLabel reads the old one from the
                     // button.
                     button.setText(fragment.context.getString(R.string.btn_tipe_profile_home));
                 } else if (objs == "Email") {
                     fragment.adjustHomeEmailIndex(1);
                     Button button1 = (Button) fragment.emailTypeButtons.get(args.getInt("pos"));
-                    if (button1.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkEmailIndex(-1);
-                    else if (button1.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomeEmailIndex(-1);
+                    releaseOldLabel(objs, button1);
                     button1.setText(fragment.context.getString(R.string.btn_tipe_profile_home));
                 } else if (objs == "Organization") {
-                    // For organizations only work is counted; here the old label is not checked
-                    // before the label is set to work.
+                    // For organizations only work is counted; as in the other sections, the old
+                    // label's count drops after the rise, so picking work on a button that
+                    // already reads work leaves the count unchanged.
                     fragment.setWorkOrganizationIndex(1);
                     Button button2 = (Button) fragment.organizationTypeButtons.get(args.getInt("pos"));
+                    releaseOldLabel(objs, button2);
                     button2.setText(fragment.context.getString(R.string.btn_tipe_profile_work));
                 } else if (objs == "Address") {
                     fragment.adjustHomeAddressIndex(1);
                     Button button3 = (Button) fragment.addressTypeButtons.get(args.getInt("pos"));
-                    if (button3.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkAddressIndex(-1);
-                    else if (button3.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomeAddressIndex(-1);
+                    releaseOldLabel(objs, button3);
                     button3.setText(fragment.context.getString(R.string.btn_tipe_profile_home));
                 }
                 break;
@@ -87,38 +78,26 @@
                     // Phone position 1 is mobile, the only section where mobile has a counter.
                     fragment.adjustMobilePhoneIndex(1);
                     Button button4 = (Button) fragment.phoneTypeButtons.get(args.getInt("pos"));
-                    if (button4.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomePhoneIndex(-1);
-                    else if (button4.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkPhoneIndex(-1);
-                    else if (button4.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_mobile)))
-                        fragment.adjustMobilePhoneIndex(-1);
+                    releaseOldLabel(objs, button4);
                     button4.setText(fragment.context.getString(R.string.btn_tipe_profile_mobile));
                 } else if (objs == "Email") {
                     // Email has no mobile counter: this pick relabels the button mobile and only
                     // lowers a home or work count.
                     Button button5 = (Button) fragment.emailTypeButtons.get(args.getInt("pos"));
-                    if (button5.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomeEmailIndex(-1);
-                    else if (button5.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkEmailIndex(-1);
+                    releaseOldLabel(objs, button5);
                     button5.setText(fragment.context.getString(R.string.btn_tipe_profile_mobile));
                 } else if (objs == "Organization") {
                     // Organization position 1 is other: the work count drops if the button read
                     // work, and no count rises.
                     Button button6 = (Button) fragment.organizationTypeButtons.get(args.getInt("pos"));
-                    if (button6.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.setWorkOrganizationIndex(-1);
+                    releaseOldLabel(objs, button6);
                     button6.setText(fragment.context.getString(R.string.btn_tipe_profile_other));
                 } else if (objs == "Address") {
                     // Address position 1 is work, so the work address count rises and the button
                     // is labelled work.
                     fragment.adjustWorkAddressIndex(1);
                     Button button7 = (Button) fragment.addressTypeButtons.get(args.getInt("pos"));
-                    if (button7.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomeAddressIndex(-1);
-                    else if (button7.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkAddressIndex(-1);
+                    releaseOldLabel(objs, button7);
                     button7.setText(fragment.context.getString(R.string.btn_tipe_profile_work));
                 }
                 break;
@@ -127,41 +106,23 @@
                 if (objs == "Phone") {
                     fragment.adjustWorkPhoneIndex(1);
                     Button button8 = (Button) fragment.phoneTypeButtons.get(args.getInt("pos"));
-                    if (button8.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomePhoneIndex(-1);
-                    else if (button8.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_mobile)))
-                        fragment.adjustMobilePhoneIndex(-1);
-                    else if (button8.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkPhoneIndex(-1);
+                    releaseOldLabel(objs, button8);
                     button8.setText(fragment.context.getString(R.string.btn_tipe_profile_work));
                 } else if (objs == "Email") {
                     fragment.adjustWorkEmailIndex(1);
                     Button button9 = (Button) fragment.emailTypeButtons.get(args.getInt("pos"));
-                    if (button9.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomeEmailIndex(-1);
-                    else if (button9.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkEmailIndex(-1);
+                    releaseOldLabel(objs, button9);
                     button9.setText(fragment.context.getString(R.string.btn_tipe_profile_work));
                 } else if (objs == "Organization") {
                     Button button10 = (Button) fragment.organizationTypeButtons.get(args.getInt("pos"));
                     // The old label is captured before anything changes so it can travel under
                     // "type".
                     String s = button10.getText().toString();
-                    if (button10.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.setWorkOrganizationIndex(-1);
-                    // args is the bundle this listener was built with, so dialog 32 also receives
-                    // the unchanged "pos" and "jenis"; the work drop above is what
-                    // ProfileTypeClickListener and CustomTypeClickListener add back for the label
-                    // under "type".
-                    args.putString("type", s);
-                    args.putString("tag", "ProfileEditFragment");
-                    DialogFactory.showDialog(32, args, fragment.getActivity().getSupportFragmentManager(), fragment, fragment.context);
+                    releaseOldLabel(objs, button10);
+                    openCustomDialog(s);
                 } else if (objs == "Address") {
                     Button button11 = (Button) fragment.addressTypeButtons.get(args.getInt("pos"));
-                    if (button11.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomeAddressIndex(-1);
-                    else if (button11.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkAddressIndex(-1);
+                    releaseOldLabel(objs, button11);
                     // Address position 2 is other; no count rises.
                     button11.setText(fragment.context.getString(R.string.btn_tipe_profile_other));
                 }
@@ -170,58 +131,35 @@
             case 3:
                 if (objs == "Phone") {
                     Button button12 = (Button) fragment.phoneTypeButtons.get(args.getInt("pos"));
-                    if (button12.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomePhoneIndex(-1);
-                    else if (button12.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_mobile)))
-                        fragment.adjustMobilePhoneIndex(-1);
-                    else if (button12.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkPhoneIndex(-1);
+                    releaseOldLabel(objs, button12);
                     // Fax is set as a literal string, not a resource, and has no counter.
                     button12.setText("Fax");
                 } else if (objs == "Email") {
                     Button button13 = (Button) fragment.emailTypeButtons.get(args.getInt("pos"));
-                    if (button13.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomeEmailIndex(-1);
-                    else if (button13.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkEmailIndex(-1);
+                    releaseOldLabel(objs, button13);
                     button13.setText(fragment.context.getString(R.string.btn_tipe_profile_other));
                 } else if (objs == "Address") {
                     Button button14 = (Button) fragment.addressTypeButtons.get(args.getInt("pos"));
                     // Address position 3 opens the custom dialog with the old label, after
                     // lowering its home or work count.
                     String s1 = button14.getText().toString();
-                    if (button14.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomeAddressIndex(-1);
-                    else if (button14.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkAddressIndex(-1);
-                    args.putString("type", s1);
-                    args.putString("tag", "ProfileEditFragment");
-                    DialogFactory.showDialog(32, args, fragment.getActivity().getSupportFragmentManager(), fragment, fragment.context);
+                    releaseOldLabel(objs, button14);
+                    openCustomDialog(s1);
                 }
                 break;
 
             case 4:
                 if (objs == "Phone") {
                     Button button15 = (Button) fragment.phoneTypeButtons.get(args.getInt("pos"));
-                    if (button15.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomePhoneIndex(-1);
-                    else if (button15.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_mobile)))
-                        fragment.adjustMobilePhoneIndex(-1);
-                    else if (button15.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkPhoneIndex(-1);
+                    releaseOldLabel(objs, button15);
                     button15.setText(fragment.context.getString(R.string.btn_tipe_profile_other));
                 } else if (objs == "Email") {
                     Button button16 = (Button) fragment.emailTypeButtons.get(args.getInt("pos"));
                     // Email position 4 opens the custom dialog in the same way, passing the old
                     // label under "type".
                     String s2 = button16.getText().toString();
-                    if (button16.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomeEmailIndex(-1);
-                    else if (button16.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkEmailIndex(-1);
-                    args.putString("type", s2);
-                    args.putString("tag", "ProfileEditFragment");
-                    DialogFactory.showDialog(32, args, fragment.getActivity().getSupportFragmentManager(), fragment, fragment.context);
+                    releaseOldLabel(objs, button16);
+                    openCustomDialog(s2);
                 }
                 break;
 
@@ -231,24 +169,57 @@
                     // Phone position 5 passes the old label and drops its home, mobile or work
                     // count before the custom dialog opens.
                     String s3 = button17.getText().toString();
-                    if (button17.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
-                        fragment.adjustHomePhoneIndex(-1);
-                    else if (button17.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_mobile)))
-                        fragment.adjustMobilePhoneIndex(-1);
-                    else if (button17.getText().equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
-                        fragment.adjustWorkPhoneIndex(-1);
-                    args.putString("type", s3);
+                    releaseOldLabel(objs, button17);
+                    openCustomDialog(s3);
                 } else {
                     // Other sections lower no counter at this position, so "type" is set to an
                     // empty string.
-                    args.putString("type", "");
-                }
-                args.putString("tag", "ProfileEditFragment");
-                DialogFactory.showDialog(32, args, fragment.getActivity().getSupportFragmentManager(), fragment, fragment.context);
+                    openCustomDialog("");
+                }
                 break;
         }
         // Runs on every path, including after dialog 32 has been requested.
         dialog.dismiss();
+    }
+
+    // Lowers the counter of the label the button shows before the pick, if the section counts
+    // that label. Phone counts home, mobile and work; email and address count home and work;
+    // organization counts only work. Labels without a counter, such as Fax, other or custom
+    // text, lower nothing. The old label is read from the button, so this runs before the new
+    // label is set. objs is the interned section name, so == matches the literals.
+    private void releaseOldLabel(String objs, Button button) {
+        CharSequence old = button.getText();
+        if (objs == "Phone") {
+            if (old.equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
+                fragment.adjustHomePhoneIndex(-1);
+            else if (old.equals(fragment.context.getString(R.string.btn_tipe_profile_mobile)))
+                fragment.adjustMobilePhoneIndex(-1);
+            else if (old.equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
+                fragment.adjustWorkPhoneIndex(-1);
+        } else if (objs == "Email") {
+            if (old.equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
+                fragment.adjustHomeEmailIndex(-1);
+            else if (old.equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
+                fragment.adjustWorkEmailIndex(-1);
+        } else if (objs == "Organization") {
+            if (old.equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
+                fragment.setWorkOrganizationIndex(-1);
+        } else if (objs == "Address") {
+            if (old.equals(fragment.context.getString(R.string.btn_tipe_profile_home)))
+                fragment.adjustHomeAddressIndex(-1);
+            else if (old.equals(fragment.context.getString(R.string.btn_tipe_profile_work)))
+                fragment.adjustWorkAddressIndex(-1);
+        }
+    }
+
+    // Opens dialog 32 for a custom label, passing the old label under "type". args is the
+    // bundle this listener was built with, so dialog 32 also receives the unchanged "pos" and
+    // "jenis"; the drop releaseOldLabel made is what ProfileTypeClickListener and
+    // CustomTypeClickListener add back for the label under "type".
+    private void openCustomDialog(String type) {
+        args.putString("type", type);
+        args.putString("tag", "ProfileEditFragment");
+        DialogFactory.showDialog(32, args, fragment.getActivity().getSupportFragmentManager(), fragment, fragment.context);
     }
 
     final ProfileEditFragment fragment;
